When the contact step is finished but the screen has no navigator, the move to the next screen is silently dropped and the user stays on the same page with no explanation. Tell the user that the next step could not be opened, so they are not left guessing.

The `NextScreen` branch calls `navigator?.replace(...)`, so a null navigator turns the whole effect into a no-op. The comment above the call even states that nothing happens in that case. By then the view model has probably finished its work and regards the step as done, so from the user's side the screen simply stops responding, and nothing points to the cause.

The screen already has a way to speak to the user: `systemMessage` is passed to `SystemMessageUI`, and the `ShowMessage` branch writes to it. I want the null case to use the same state, with an explicit null check in place of the safe call. Throwing would be louder, but it would crash a screen that can otherwise still be displayed, for example in a host that provides no navigator. Passing `NextScreen` to `onViewEffect` is another option, but callers do not get that effect today, and a handler that ignores it would leave the failure just as silent.

With a navigator present, `NextScreen` still replaces this screen with `ParentNuxWelcomeController(onViewEffect)`, and `systemMessage` is not touched. With a null navigator, `NextScreen` currently leaves `systemMessage` at its initial `""`; afterwards it holds "The next step could not be opened. Please restart the app and try again." If an earlier `ShowMessage` has left text there, the new text overwrites it, which is right because it describes the latest event. Whether a second identical failure is displayed again depends on how `SystemMessageUI` resets the state, and that still has to be checked; `ShowMessage` relies on the same mechanism.

The comment on `systemMessage` names `ShowMessage` as its writer, so it has to mention the second one. The text is a plain English literal, which can move to resources if the app localises its messages. A test should emit `NextScreen` without a navigator and expect the message, then emit it with one and expect the replacement and no message.

@@ -43,7 +43,8 @@
             scope = currentKoinScope()
         )
         val uiData by viewModel.uiDataFlow.collectAsState()
-        // Remembered so the text survives recomposition; the ShowMessage branch below writes it.
+        // Remembered so the text survives recomposition; it is written below by the ShowMessage
+        // branch, and by the NextScreen branch when there is no navigator.
         val systemMessage = remember { mutableStateOf("") }
         SystemMessageUI(systemMessage)
 
@@ -63,9 +64,17 @@
             { effect ->
                 when (effect) {
                     is ParentNuxContactModel.ViewEffect.NextScreen -> {
-                        // replace drops this screen from the back stack, and passing onViewEffect
-                        // on keeps the same outer handler; with no navigator nothing happens.
-                        navigator?.replace(ParentNuxWelcomeController(onViewEffect))
+                        if (navigator != null) {
+                            // replace drops this screen from the back stack, and passing
+                            // onViewEffect on keeps the same outer handler.
+                            navigator.replace(ParentNuxWelcomeController(onViewEffect))
+                        } else {
+                            // The step cannot advance without a navigator, so say so instead of
+                            // leaving the user on a screen that does not react.
+                            systemMessage.value =
+                                "The next step could not be opened. " +
+                                    "Please restart the app and try again."
+                        }
                     }
 
                     is ParentNuxContactModel.ViewEffect.ShowMessage -> {
